The validations run against modules whose definitions live in different packages. An existing parameter or container can only be recognised here by the last short name of its definition, so two definitions with the same short name in different containers look alike. Comparing that name also fails when the definition reference is missing, because the name is then null.

We want to ask whether a parameter or container is an instance of a given standard definition, comparing the whole path below the package and ignoring the package itself. A missing reference should simply be no match. Existing name lookups must return what they do today.

Right now the only question I can ask about an existing element is what its definition is called. getParameterName and getContainerName both fetch the definition reference, take its value and hand it to AutosarUtil.getLastShortname. Everything before the last short name is thrown away, including the container that the definition sits in. If the reference or its value is missing, both return null.

That is thin information for a validation. Checks such as EepNotificationPollingModeCheck call contentEquals directly on the result of getParameterName, so a parameter without a definition reference ends in a NullPointerException there, and the comparison rests on a bare string literal. Meanwhile the same checks already hold typed definitions, which they move to another module with getDefRefForDifferentModuleDef. The typed definition says exactly which element is meant, but there is no way to hold an existing element up against it.

The need follows from what getDefRefForDifferentModuleDef assumes: the path below the package is the same for each module variant, and only the package part differs. So the natural question is whether an element's definition path agrees with a typed definition once the package is left out. I add isParameterOfDefinition and isContainerOfDefinition for that. Both take a TypedDefRef with wildcards, since the type arguments play no role in the comparison, and both delegate to one private comparison that works on the MIARRef.

I could instead retarget the definition first and compare complete paths. That would need the module's DefRef at every call, although the question is precisely the one where the package should not matter. I could also return a null-safe result from the existing name methods, say an empty string, but that changes what callers get today and still ignores the enclosing container. A separate yes-or-no question avoids both problems, and callers can adopt it one at a time.

Take a parameter whose definition reference is /PkgA/Eep/EepInitConfiguration/EepSize, and another with /PkgA/Eep/Other/EepSize. Today getParameterName gives EepSize for both, so a name check cannot separate them. With a typed definition whose path below the package is Eep/EepInitConfiguration/EepSize, the new method answers true for the first and false for the second. It also answers true for /PkgB/Eep/EepInitConfiguration/EepSize, which is the point of ignoring the package.

The comparison is a suffix test, so it has to begin at a path separator. Without that, /PkgA/XEep/EepGeneral would end with Eep/EepGeneral and count as a match by accident. I therefore compare against /Eep/EepGeneral, which that path does not end with. The string from getDefRefStringWithoutPackagePart probably comes without a leading slash, but I do not want to depend on it, so the slash is only put in front when it is not already there.

A limit remains. Given only a string, I cannot know where the package of the element's definition ends. A path like /PkgA/Fee/Eep/EepGeneral matches Eep/EepGeneral whether Fee is a package or something else. Since the wanted path probably starts with the module's own short name, I consider that acceptable, and the Javadoc states that any package is accepted. A missing reference or a missing value gives false, because an element without a known definition is not an instance of the wanted one.

While I am there, the two name methods carry the same nested null checks twice, and the new comparison needs the same reading of the reference. I let both names go through one private getDefinitionName. It returns null under the same two conditions and otherwise the last short name, so for the first example it still gives EepSize. The class comment should mention matching as well, and the comment on getDefRefForDifferentModuleDef is a good place to point to the two new methods, because someone who works with definitions across modules will read it first.

A test should pin the match across two packages, the rejection of the same short name under a different container, and the rejection of the XEep path. It should also cover a null reference and a reference with a null value, where the new methods return false and the name methods still return null. Running the cases once for a parameter and once for a container is worthwhile, since each has its own entry point. Moving the existing checks from name comparison to the new question is a separate step, as each one first has to be checked for which typed definition it really means.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the validations: they rebuild a typed def ref under another module's package,
- * read the last short name of a definition reference, and write a parameter value through
- * SetParameterValueOperation.
+ * read the last short name of a definition reference, match elements against a definition in any
+ * module package, and write a parameter value through SetParameterValueOperation.
  */
 package com.vector.cfg.dom.mem.ui.validations;
 
@@ -24,7 +24,8 @@
   /**
    * Keeps the path and all type information of defRef, but takes the package part from modDefRef.
    * This points one parameter definition at a different module definition, such as another Eep
-   * driver.
+   * driver. To recognise existing elements of such a module without knowing its package, use
+   * isParameterOfDefinition and isContainerOfDefinition.
    */
   public static <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE>
       TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE>
@@ -42,25 +43,24 @@
    * the last short name of the reference path.
    */
   public static String getParameterName(MIParameterValue paramValue) {
-    final MIARRef ref =paramValue.getDefinitionRef();
-    if(ref != null) {
-      final String paramName = ref.getValue();
-      if(paramName != null) {
-        return AutosarUtil.getLastShortname(paramName);
-      }
-    }
-    return null;
+    return getDefinitionName(paramValue.getDefinitionRef());
+  }
+
+  /**
+   * Tells whether paramValue is an instance of the definition in defRef. The whole path below the
+   * package part must agree, any package is accepted. A missing definition reference never matches.
+   */
+  public static boolean isParameterOfDefinition(MIParameterValue paramValue, TypedDefRef<?, ?, ?> defRef) {
+    return matchesBelowPackage(paramValue.getDefinitionRef(), defRef);
   }
 
   public static String getContainerName(MIContainer cont) {
-    final MIARRef ref =cont.getDefinitionRef();
-    if(ref != null) {
-      final String paramName = ref.getValue();
-      if(paramName != null) {
-        return AutosarUtil.getLastShortname(paramName);
-      }
-    }
-    return null;
+    return getDefinitionName(cont.getDefinitionRef());
+  }
+
+  /** Same as isParameterOfDefinition, but for a container. */
+  public static boolean isContainerOfDefinition(MIContainer cont, TypedDefRef<?, ?, ?> defRef) {
+    return matchesBelowPackage(cont.getDefinitionRef(), defRef);
   }
 
   /**
@@ -78,4 +78,19 @@
     new SetParameterValueOperation(context, eh, defRef.getLastShortname(), value).simpleRun();
   }
 
+  private static String getDefinitionName(MIARRef ref) {
+    final String path = ref != null ? ref.getValue() : null;
+    return path != null ? AutosarUtil.getLastShortname(path) : null;
+  }
+
+  /**
+   * The match has to begin at a path separator, so that a longer short name with the same ending
+   * does not count.
+   */
+  private static boolean matchesBelowPackage(MIARRef ref, TypedDefRef<?, ?, ?> defRef) {
+    final String path = ref != null ? ref.getValue() : null;
+    final String wanted = defRef.getDefRefStringWithoutPackagePart();
+    return path != null && path.endsWith(wanted.startsWith("/") ? wanted : "/" + wanted);
+  }
+
 }
